The widget gallery categories carry a title and a longer description, but the only thing a screen can do with them is list them all. Let a screen find categories from text the user types. Every typed word should appear in the title or the description, in the language on display and regardless of case. Categories whose title alone matches should come first, otherwise keeping the existing order. Blank input should give every category.

WidgetCategory is a plain enum whose constructor takes titleResId and descriptionResId, and it ends with Countdowns. It declares nothing beyond its entries, so a screen that wants to narrow the gallery has to take all the categories, resolve both ids and write its own matching. The constant names are no substitute for the texts: they are identifiers passed between screens, and they do not follow the user's language.

The matching belongs on the enum, because the enum already knows which two texts describe a category and in which order they rank. What it lacks is the text itself, since it holds only resource ids. I could pass in an Android Context, but that would tie a small enum to the platform and make it awkward to test. Instead, search takes a textOf function from an id to a string. A screen can pass a lambda that calls its own getString, and a test can pass a simple lookup. Adding keyword strings to each entry would be another route, but it would duplicate the descriptions and need translating separately.

Requiring the whole query as one substring would be too strict, because the words "countdown event" may be split between title and description. I therefore split the query on whitespace and require each word to occur in at least one of the two texts. Title matches form the first group and the remaining matches follow. Both groups come from values(), so each keeps the declaration order, and no category can appear twice.

Suppose textOf gives "Countdowns" as the title of Countdowns and "Days left until an event" as its description. Today the enum offers no answer for the query "COUNT"; with search, the title contains it when case is ignored, so Countdowns lands in the first group. For "countdowns event", the title lacks "event" but the description has it, so Countdowns lands in the second group. For "countdowns rain", neither text contains "rain", so Countdowns is left out.

An empty or blank query yields no words, and all on an empty list is true, so every category counts as a title match and the result is the full list in declaration order. Leading, trailing and repeated spaces vanish because the split treats a run of whitespace as one separator and empty pieces are filtered out. Accents are still significant, as only case is ignored. Titles outside the first group are resolved twice, which is negligible for a list this short.

The entry list now needs a semicolon before the companion object. I put it on its own line after the trailing comma, so a later entry can still be added after Countdowns without touching that entry. No entry, constructor argument or ordinal changes, and the comments gain a mention of the search and its dependence on declaration order. Tests should pin down the blank query, mixed case, words split across both texts, a word that matches nothing, and a title match declared later than a description match but returned before it.

@@ -1,7 +1,8 @@
 /*
  * Lists the widget gallery categories, each pairing a title string with a description string, both
  * taken from StringResources2. The entries' declaration order is also their ordinal order and the
- * order of entries.
+ * order of entries. Search results keep that order too, within the title matches and within the
+ * remaining matches.
  */
 package com.talvarex.dev.ioswidgets.enums
 
@@ -10,6 +11,7 @@
 
 /**
  * Widget gallery category; passed between screens by constant name ("widgets-category").
+ * Use [search] to find categories by their displayed texts; constant names are not searched.
  */
 enum class WidgetCategory(@StringRes val titleResId: Int, @StringRes val descriptionResId: Int) {
     /**
@@ -44,4 +46,29 @@
      * next ordinal and leaves the earlier ones unchanged.
      */
     Countdowns(StringResources2.widget_category_countdowns, StringResources2.widget_category_countdowns_details),
+    ;
+
+    companion object {
+        /**
+         * Returns the categories that have every word of [query] in their title or description,
+         * ignoring case. Categories with all the words in the title come first. A blank query
+         * returns every category. [textOf] turns a string resource id into the displayed text.
+         */
+        fun search(query: String, textOf: (Int) -> String): List<WidgetCategory> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val (titleMatches, others) = values().partition { category ->
+                words.allFoundIn(textOf(category.titleResId))
+            }
+            return titleMatches + others.filter { category ->
+                words.allFoundIn(textOf(category.titleResId), textOf(category.descriptionResId))
+            }
+        }
+
+        /**
+         * True if each word occurs in at least one of the texts; always true without words.
+         */
+        private fun List<String>.allFoundIn(vararg texts: String): Boolean = all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
